The bean fixtures in StadiumBeansTest are written as Java strings full of escaped double quotes, so every JSON payload reads as a thicket of backslashes. Typos in key names such as block_id or ticket_shipping_price are hard to spot, and each new case means escaping every key and value again. The JSON given to the beans should be readable at a glance and each fixture written once in a plain form. Every assertion and the exact JSON each bean receives must stay the same, so the tests keep checking exactly what they check now.

Every test builds its input by calling new JSONObject with a string literal in which each key and each string value is wrapped in escaped double quotes. The section fixture alone spans three concatenated lines with dozens of backslash-quote pairs. The season ticket line fixture is worse: nine fields such as ticket_desc, ticket_entrance and ticket_cancelled, all but ticket_shipping_price carrying four escapes. The same noise appears six times across the three tests. The test logic is simple, but the fixtures hide it, and a misspelled key would silently become a "missing field" case. That matters here, because the season ticket test deliberately depends on which field is missing first.

The duplication is the repeated pattern "construct a JSONObject from a heavily escaped literal". I want one private static helper, json, that takes the payload written with single quotes and turns every single quote into a double quote before handing it to new JSONObject. Each call site then writes json("{'id':'5','code':'South'}") instead of the escaped form, and the helper lives in one place at the top of the class with a short comment explaining the convention.

I considered leaning on the parser's tolerance for single-quoted strings and skipping the conversion. Under the Robolectric runner the org.json classes are the Android implementation, and relying on a lenient parsing mode would make the fixtures depend on an implicit behaviour instead of feeding the beans the same text they get today. An explicit character replacement removes that doubt: the string reaching JSONObject is byte for byte the string the current literals produce. I also rejected text blocks, since the project's Java language level is probably older and they would not remove the quoting anyway.

The conversion is only safe if no fixture needs a literal apostrophe. I check each payload: the values are codes like North, N1, seated, a description Season 26/27, Half, a price 245.50, a barcode ST-7-8 and flags N, 0 and 1. None contains an apostrophe, so every single quote is a JSON delimiter. The unquoted parts, the numbers 41 and 11, the array [3,5] and the JSON null for ticket_shipping_price, pass through untouched, which matters because the sale test checks that integer ids and the products array are read, and the season test checks that a JSON null shipping price reads as 0.0.

Two examples. Today the absent-blocks case passes the literal with escaped quotes, which at runtime is {"id":"5","code":"South"}. With the helper the source reads {'id':'5','code':'South'} and the replacement yields {"id":"5","code":"South"}, the same string, so getBlocks still returns null. For the partial sale, the source {'venue_id':11,'delivery':'1'} becomes {"venue_id":11,"delivery":"1"}, exactly what the escaped literal gives now, so isDelivery stays false and getProducts is still empty.

Four places change. The helper goes in right after the class declaration, merged with the section fixture just below it. The absent-blocks assertion gets its own small change. The two block sale constructions sit a few lines apart and change together, and so do the full and partial season ticket lines; the assertions between them are carried over exactly as they are. The helper declares throws Exception like the test methods and uses the JSONObject already imported, so no new import is needed, and Arrays remains in use by the products check.

Nothing in the assertions changes. Each expected value, delta and comment stays as written, including the comments explaining that string "0" and "1" become booleans, that a missing blocks array leaves null, and that the season line stops at the first missing field. Those comments describe bean behaviour, not fixture syntax, so they stay true.

What the suite pins down after this is unchanged: the section id parsed from a string, the second block's flags, the sale's defaults without block_id, and the season bean's early stop that leaves barcode empty and ticket_cancelled at N. The only difference is that the next case anyone adds can be written in the readable form through the same helper.

@@ -18,11 +18,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StadiumBeansTest {
+    /**
+     * Parses JSON written with single quotes, so the fixtures below need no escaped double
+     * quotes. The fixtures contain no apostrophes, so every single quote is a JSON quote.
+     */
+    private static JSONObject json(String singleQuoted) throws Exception {
+        return new JSONObject(singleQuoted.replace('\'', '"'));
+    }
+
     @Test
     public void sectionReadsItsBlocksAndKeepsNullBlocksWhenAbsent() throws Exception {
-        StadiumSection section = new StadiumSection(new JSONObject("{\"id\":\"4\",\"code\":\"North\",\"blocks\":["
-                + "{\"id\":\"41\",\"code\":\"N1\",\"seat\":\"seated\",\"normal\":\"1\",\"disabled\":\"0\",\"box\":\"0\"},"
-                + "{\"id\":\"42\",\"code\":\"N2\",\"seat\":\"standing\",\"normal\":\"0\",\"disabled\":\"1\",\"box\":\"1\"}]}"));
+        StadiumSection section = new StadiumSection(json("{'id':'4','code':'North','blocks':["
+                + "{'id':'41','code':'N1','seat':'seated','normal':'1','disabled':'0','box':'0'},"
+                + "{'id':'42','code':'N2','seat':'standing','normal':'0','disabled':'1','box':'1'}]}"));
         // The id arrives as the string "4" and is read as the int 4.
         assertEquals(4, section.getId());
         assertEquals(2, section.getBlocks().size());
@@ -33,27 +41,27 @@
         assertFalse(second.isNormal());
         assertTrue(second.isDisabled() && second.isBox());
         // Without a blocks array the list stays null, not empty.
-        assertNull(new StadiumSection(new JSONObject("{\"id\":\"5\",\"code\":\"South\"}")).getBlocks());
+        assertNull(new StadiumSection(json("{'id':'5','code':'South'}")).getBlocks());
     }
 
     @Test
     public void blockSaleReadsProductsAndKeepsDefaultsWithoutItsIds() throws Exception {
-        StadiumBlockSale sale = new StadiumBlockSale(new JSONObject("{\"block_id\":41,\"venue_id\":11,\"delivery\":\"1\",\"products\":[3,5]}"));
+        StadiumBlockSale sale = new StadiumBlockSale(json("{'block_id':41,'venue_id':11,'delivery':'1','products':[3,5]}"));
         assertEquals(41, sale.getBlockId());
         assertTrue(sale.isDelivery());
         assertEquals(Arrays.asList(3, 5), sale.getProducts());
         // Without block_id the sale keeps its defaults: delivery stays false even though it is
         // sent as "1", and products is an empty list rather than null.
-        StadiumBlockSale partial = new StadiumBlockSale(new JSONObject("{\"venue_id\":11,\"delivery\":\"1\"}"));
+        StadiumBlockSale partial = new StadiumBlockSale(json("{'venue_id':11,'delivery':'1'}"));
         assertFalse(partial.isDelivery());
         assertTrue(partial.getProducts().isEmpty());
     }
 
     @Test
     public void seasonTicketLineReadsItsFieldsAndStopsAtTheFirstMissingOne() throws Exception {
-        SeasonTicketOrdersTicketsBean line = new SeasonTicketOrdersTicketsBean(7, new JSONObject("{\"ticket_desc\":\"Season 26/27\","
-                + "\"ticket_entrance\":\"B\",\"ticket_section\":\"North\",\"ticket_row\":\"12\",\"ticket_seat\":\"8\","
-                + "\"ticket_price\":\"245.50\",\"ticket_shipping_price\":null,\"ticket_cancelled\":\"N\",\"barcode\":\"ST-7-8\"}"));
+        SeasonTicketOrdersTicketsBean line = new SeasonTicketOrdersTicketsBean(7, json("{'ticket_desc':'Season 26/27',"
+                + "'ticket_entrance':'B','ticket_section':'North','ticket_row':'12','ticket_seat':'8',"
+                + "'ticket_price':'245.50','ticket_shipping_price':null,'ticket_cancelled':'N','barcode':'ST-7-8'}"));
         assertEquals(245.50, line.getTicket_price(), 0.001);
         // A JSON null shipping price reads as 0.0, and the absent card_serial reads as "".
         assertEquals(0.0, line.getTicket_shipping_price(), 0.001);
@@ -61,7 +69,7 @@
         assertEquals("", line.getCard_serial());
         // Only ticket_desc comes before the first missing field, so barcode stays "" even though
         // it is present, and ticket_cancelled keeps its default "N".
-        SeasonTicketOrdersTicketsBean partial = new SeasonTicketOrdersTicketsBean(8, new JSONObject("{\"ticket_desc\":\"Half\",\"barcode\":\"X\"}"));
+        SeasonTicketOrdersTicketsBean partial = new SeasonTicketOrdersTicketsBean(8, json("{'ticket_desc':'Half','barcode':'X'}"));
         assertEquals("Half", partial.getTicket_desc());
         assertEquals("", partial.getBarcode());
         assertEquals("N", partial.getTicket_cancelled());
